The binding code for the recommended products grid carries more names for its data than it needs: the list data is declared empty far from its use, then aliased again for the tap handler, and the top divider is looked up twice. Simplify this so it is obvious which data a tap reads, with no change in behaviour.

The bind step currently juggles three names for what is mostly one object. finalGroupBean starts as null, is assigned only inside the data check and is never read outside it. adapterData is the field that keeps the data the adapter was built from. finalGroupBean1 is a final copy of that field, made only so the click listener can capture it. The two near-identical names suggest that a tap reads the data of the current bind, when it really reads the data behind the adapter. In the inflate branch, topdivid is also searched for twice in a row, once for visibility and once for colour.

I want the cast value to live only inside the data check, under a plain name, and the listener to read adapterData directly. The listener is an anonymous class inside an instance method, so it can reach the field without a local copy. The field is assigned only together with the adapter, under the adapter == null check, so in these lines it does not move once set. I could push the cast down into that check too, but then a later bind with an object of the wrong type would stop failing, so I leave the cast running on every non-null bind. For the divider, one local variable is enough; a helper method would be too much for two calls.

Take a first bind with data A and a second with data B. Today the adapter is built from A, finalGroupBean1 is A on both binds, and a tap at position 2 opens A.productModels.get(2). With the field read directly, adapterData is still A after the second bind, so the same product id goes out under productId. If the first bind gets null, finalGroupBean1 is null today, but no adapter is set on that grid, so a fresh grid has no cell to tap. The only difference is that the field is read at tap time instead of bind time, which gives the same object whenever the grid shows this adapter.

ProductNewDetailPresenter refers to this provider by its class, so the class name and its implicit constructor have to stay as they are, and nothing here touches them. A test should pin down the A then B case: bind twice, tap a position, and check that the id comes from A. It could also check that a freshly inflated view has its divider visible and white, and that a null first bind followed by a real one leaves the grid working.

@@ -49,21 +49,21 @@
             holder = new ViewHolder();
             view = inflater.inflate( R.layout.shoppingmall_recommend_product_layout, null);
             // The top divider is shown and painted white only when the view is first inflated.
-            view.findViewById(R.id.topdivid).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.topdivid).setBackgroundColor(Color.WHITE);
+            View topDivider = view.findViewById(R.id.topdivid);
+            topDivider.setVisibility(View.VISIBLE);
+            topDivider.setBackgroundColor(Color.WHITE);
             holder.productGidView = (GridView) view.findViewById(R.id.grid_view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ProductListData finalGroupBean = null;
-        if(data!=null) {
-            finalGroupBean = (ProductListData) data;
+        if (data != null) {
+            ProductListData listData = (ProductListData) data;
             // Only the first non-null data builds the adapter; data passed in later binds is cast
             // but not otherwise used.
             if (adapter == null) {
-                adapter = new RecommendProductAdapter(view.getContext(), finalGroupBean.productModels, 0);
-                adapterData = finalGroupBean;
+                adapter = new RecommendProductAdapter(view.getContext(), listData.productModels, 0);
+                adapterData = listData;
             }
             // Comparing before setting avoids resetting the grid each time the same view is
             // rebound.
@@ -71,14 +71,13 @@
                 holder.productGidView.setAdapter(adapter);
             }
         }
-        final ProductListData finalGroupBean1 = adapterData;
         // Replaced on every bind; clicks read productModels from the data the adapter was built from.
         holder.productGidView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's list, which is the productModels list held by
                 // adapterData.
-                ProductModel productModel = finalGroupBean1.productModels.get(position);
+                ProductModel productModel = adapterData.productModels.get(position);
                 Intent intent = new Intent(ApplicationManager.getContext(), ProductNewDetailActivity.class);
                 // The detail screen receives the product id under the "productId" key.
                 intent.putExtra("productId", productModel.id);
